The project list only shows which project is chosen; it gives the popup that hosts it no way to learn the choice. Nothing tells the host when a row is tapped, and the chosen project cannot be asked for. The saved choice from FileUtils is also only picked up when its row happens to be drawn, so if it lies further down the list, the adapter still reports nothing chosen. The list should announce each tap to an optional listener. Asking for the chosen project should give the saved one right away, found across the whole list, not just the rows drawn so far.

Today the selection lives in the private field checkItem and only becomes visible through tvTitle.setSelected in convert. onItemClick swaps the check flags on the old and new ProjectData, stores the tapped item and calls notifyDataSetChanged, and that is the end of it. The popup that creates the adapter with new ProjectAdapter() has no callback to hear about the tap and no accessor to read checkItem afterwards. In practice it has to track clicks itself or read the check flags off the data, which duplicates the single-choice rule this class already enforces.

The saved choice has a second gap. In convert, the branch guarded by FileUtils.isCheckProject() && this.checkItem == null compares only the row being bound with FileUtils.getCheckProjectName(). Adoption therefore waits on the RecyclerView binding that exact row. Take a list of thirty projects where the saved name belongs to the twenty-fifth and only the first eight rows fit on screen. Under the present lines checkItem stays null until the user scrolls down, and any accessor added on top of the field would return null although a choice exists.

I plan to move the saved-choice lookup into a public getCheckItem(). When checkItem is still null and FileUtils reports a saved choice, it walks getData() and adopts the first project whose name equals the saved one. It sets its check flag and stores it, just as convert does now. In the thirty-row example, getCheckItem() then returns the twenty-fifth project even before any row is bound. convert becomes a plain consumer: it clears the row, asks getCheckItem(), and selects the row only when the names match. The comparison stays by name, as the existing comment says. One could instead keep the scan in convert and add a bare getter for the field, but then the answer would still depend on what has been drawn. Resolving on demand from the data keeps one rule for both the rows and the caller.

For taps I add a small nested interface OnProjectCheckListener with a single onProjectCheck(ProjectData), a field for it, and setOnProjectCheckListener. onItemClick keeps its current steps: uncheck the old item, check the tapped one, store it, redraw. After the redraw it hands the tapped item to the listener if one is set. The listener is deliberately not called when a saved choice is adopted, because no user acted then. A caller wanting the initial state asks getCheckItem(). The adapter already registers itself through setOnItemClickListener(this), so I leave that hook alone rather than expose the library's own click listener for this.

Rows keep their current look. With no saved choice and no tap, getCheckItem() returns null and every row stays unselected, as before. With a saved name that matches no project, the scan finds nothing and checkItem stays null, so no row is selected. That also matches today. The one cost is that such a miss repeats the scan on every bind. For a short project list in a popup that is linear and cheap, and caching a negative result would go stale once new data arrives, so I accept it. If two projects share the saved name, the first in list order now wins, where before it was whichever matching row got bound first. Given the name-based matching, list order is the more predictable rule.

The data-replacement case behaves as before: once checkItem is set, a new list does not clear it, and rows match it by name. I am not changing that here, since it is a separate question from exposing the choice.

The header comment promises that binding adopts the first row with the saved name and that a click only redraws. Both statements need mending: adoption now happens on first lookup across the whole list, whether binding or a caller asks first, and a click also notifies the listener. The no-argument constructor and the existing click handling stay, so the popup's new ProjectAdapter() still compiles and behaves as it does.

A test should pin down three things. First, with a saved name at a position that was never bound, getCheckItem() returns that project and its check flag is true. Second, a tap calls the listener once with the tapped item, and a later getCheckItem() returns it with the previous item unchecked. Third, with isCheckProject false and no tap, getCheckItem() is null and every bound row has tvTitle unselected.

@@ -1,8 +1,9 @@
 /*
  * Single-choice project list: checkItem holds the chosen ProjectData, and each bound row is drawn
  * selected only when its name matches it. While nothing is chosen and FileUtils reports a saved
- * choice, binding adopts the first row whose name equals FileUtils.getCheckProjectName(). A click
- * unchecks the previous item, checks the tapped one and redraws every row.
+ * choice, the first lookup (from binding or from getCheckItem()) adopts the first project in the
+ * whole list whose name equals FileUtils.getCheckProjectName(). A click unchecks the previous item,
+ * checks the tapped one, redraws every row and reports the tapped item to the optional listener.
  */
 package com.android.labelprintsdk.adapter;
 
@@ -23,6 +24,15 @@
 
     private ProjectData checkItem;
 
+    private OnProjectCheckListener onProjectCheckListener;
+
+    /**
+     * Notified whenever the user taps a project row.
+     */
+    public interface OnProjectCheckListener {
+        void onProjectCheck(ProjectData data);
+    }
+
     public ProjectAdapter() {
         super(R.layout.list_item_project);
         setOnItemClickListener(this);
@@ -36,21 +46,13 @@
         // one.
         tvTitle.setSelected(false);
 
-        if (FileUtils.isCheckProject() && this.checkItem == null) {
-            String checkProjectName = FileUtils.getCheckProjectName();
-            if (!data.getProjectName().equals(checkProjectName)) {
-                return;
-            }
-            data.setCheck(true);
-            this.checkItem = data;
-        } else {
-            if (this.checkItem == null){
-                return;
-            }
-            // Matching is by project name, not by object identity.
-            if (!this.checkItem.getProjectName().equals(data.getProjectName())) {
-                return;
-            }
+        ProjectData current = getCheckItem();
+        if (current == null) {
+            return;
+        }
+        // Matching is by project name, not by object identity.
+        if (!current.getProjectName().equals(data.getProjectName())) {
+            return;
         }
         tvTitle.setSelected(true);
     }
@@ -67,6 +69,32 @@
         this.checkItem = item;
         // A full redraw clears the old row and marks the new one in one pass.
         notifyDataSetChanged();
+        if (this.onProjectCheckListener != null) {
+            this.onProjectCheckListener.onProjectCheck(item);
+        }
+    }
+
+    public void setOnProjectCheckListener(OnProjectCheckListener listener) {
+        this.onProjectCheckListener = listener;
+    }
+
+    /**
+     * Returns the chosen project. While nothing has been tapped yet and FileUtils reports a saved
+     * choice, the whole list is searched for the first project with the saved name, so the answer
+     * does not depend on which rows have been drawn.
+     */
+    public ProjectData getCheckItem() {
+        if (this.checkItem == null && FileUtils.isCheckProject()) {
+            String checkProjectName = FileUtils.getCheckProjectName();
+            for (ProjectData data : getData()) {
+                if (data.getProjectName().equals(checkProjectName)) {
+                    data.setCheck(true);
+                    this.checkItem = data;
+                    break;
+                }
+            }
+        }
+        return this.checkItem;
     }
 
 }
